A hook written against CustomObject112 is called on every save, whatever was changed. A hook that only cares about, say, the object's name has to compare dirty fields itself before doing anything, and each such hook repeats that check. Let a hook state, when it is constructed, which of the object's own fields it is interested in, and call it only when at least one of them is dirty at that moment. Hooks that state nothing must keep running every time. Document that this is meant for pre-save hooks and that child collections do not count.

CustomObject112Hook is a thin adapter. Its generic run is final, casts the BusinessObject to CustomObject112 and hands it straight to the typed overload that subclasses implement. Nothing in between looks at what changed, so every registered hook does its work each time it is called. If a hook recomputes something from the object's name, it does so even when only the description was touched, unless its author writes the check by hand.

The information needed for that check already exists on the object. getDirtyFields returns a List of BusinessObjectField, and its comment says it covers the object's own fields. So the adapter can make the decision itself, before the typed overload is reached. Because the generic run is final and cannot be overridden, a subclass has no way to filter at that point; the only place to solve this once for all hooks is the adapter.

I consider putting the filter on registration instead, as an extra parameter to addToPreSaveHooks and addToPostSaveHooks. Those are abstract methods on ClassObject, so a new overload would force a change in the implementing class, which currently just passes the hook on to super.addToPreSaveHooks and super.addToPostSaveHooks. Keeping the fields inside the hook leaves that path alone: the same object is registered in the same way, and only what happens when it is called differs. It also keeps the condition next to the code that depends on it.

Existing subclasses rely on the implicit no-argument constructor, so once I declare another constructor I have to write that one out as well. It stores an empty list, and an empty list means no restriction. The second constructor takes one field followed by optional further ones rather than a bare varargs parameter. That way nobody can pass nothing to it by accident and wonder whether the hook runs always or never. The fields are copied into a list of the hook's own, so an array that the caller later alters has no effect.

Take a hook that watches Fields.custObjNm and an object whose getDirtyFields returns only Fields.custObjDesc. Under the present line the typed run is called regardless. With the new condition, watchedFields is not empty, the two lists share no element, Collections.disjoint returns true, and the hook is skipped. If getDirtyFields returns both custObjNm and custObjDesc, the lists are no longer disjoint and the typed run is called once. A hook built with no fields satisfies isEmpty first, so it is called in both cases and getDirtyFields is not even consulted.

The cast stays the first thing that happens, ahead of the condition. An object of the wrong kind therefore still fails with a ClassCastException, even for a hook that would otherwise be skipped, and a bad registration is not hidden by the filter. The comparison relies on getDirtyFields handing back the same field constants that hook authors name. The persistor refers to BaseCustomObject112.Fields.customUser3, so that is probably how the dirty list is filled too, but it is worth confirming.

Two limits need to be written down rather than discovered. The check uses the dirty state at the moment of the call, and after a save that state is probably already cleared, so a restricted hook in the post-save list might never run. I note at the registration methods that such a hook belongs in the pre-save list. The other limit is that a new attachment or comment alone does not trigger a restricted hook, because I use getDirtyFields and not getDirtyFieldsIncludingChildren. Watching is expressed in terms of the object's own fields, so that is the right match, and I say so beside those accessors.

A test should pin the unrestricted hook first: it runs with an empty dirty list as well as a filled one. Then a hook watching two fields should run when only the second of them is dirty, run once when both are, and stay silent when an unrelated field is. A further case should pass an object of another kind to a restricted hook and expect the ClassCastException. Finally, a real save with a pre-save hook would settle how getDirtyFields behaves for a freshly created object, which I expect to report the fields that have been set.

@@ -42,6 +42,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +92,9 @@
 
 		/**
 		 * Hooks added here must subclass CustomObject112Hook, so each one receives an instance
-		 * already cast to CustomObject112.
+		 * already cast to CustomObject112. A hook that names the fields it watches is called only
+		 * if one of them is dirty at that moment, so it belongs in the pre-save list; after a save
+		 * the dirty state may already be cleared.
 		 */
 		public void addToPreSaveHooks(CustomObject112Hook callable);
 		public void addToPostSaveHooks(CustomObject112Hook callable);
@@ -163,6 +167,30 @@
 	 */
 	public static abstract class CustomObject112Hook implements BusinessObject.BusinessObjectHook {
 		/**
+		 * Fields that must be dirty, at least one of them, for the hook to run; empty means the
+		 * hook runs every time.
+		 */
+		private final List<BusinessObjectField> watchedFields;
+
+		/**
+		 * Creates a hook that runs every time, whatever was changed.
+		 */
+		public CustomObject112Hook() {
+			this.watchedFields = Collections.emptyList();
+		}
+
+		/**
+		 * Creates a hook that runs only when at least one of the given entries of Fields is dirty.
+		 * The first field is a separate parameter so that an empty selection cannot be passed.
+		 */
+		public CustomObject112Hook(BusinessObjectField firstField, BusinessObjectField... otherFields) {
+			final List<BusinessObjectField> fields = new LinkedList<BusinessObjectField>();
+			fields.add(firstField);
+			fields.addAll(Arrays.asList(otherFields));
+			this.watchedFields = fields;
+		}
+
+		/**
 		 * Subclasses implement only this typed overload; the generic one below is final and cannot
 		 * be overridden.
 		 */
@@ -172,7 +200,11 @@
 		 * CustomObject112, so a hook of this type must only be registered for this kind.
 		 */
 		public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException {
-			run((CustomObject112) obj, session);
+			// Cast before the check, so a wrong kind of object fails even if the hook would be skipped.
+			final CustomObject112 typedObj = (CustomObject112) obj;
+			if (watchedFields.isEmpty() || !Collections.disjoint(watchedFields, typedObj.getDirtyFields())) {
+				run(typedObj, session);
+			}
 		}
 	}
 
@@ -552,7 +584,8 @@
 	
 	/**
 	 * isDirty and getDirtyFields cover this object's own fields; getDirtyFieldsIncludingChildren
-	 * also covers child collections.
+	 * also covers child collections. A CustomObject112Hook that watches certain fields is checked
+	 * against getDirtyFields, so a change in a child collection alone does not trigger it.
 	 */
 	public boolean isDirty();
 	public List<BusinessObjectField> getDirtyFields();
